The story-message list tests only ever put one message in the list. Deleting a story from the list runs once per message: it has to drop every message that belongs to the deleted story and keep all the others, in the adapter and in the store. With a single message, none of that is checked. A list that removed only the first matching row, or cleared everything, would still pass.

I want a case with several comments spread over two stories. Deleting one story should remove all of that story's rows at once and leave the other story's comment listed, both in the open list and after a fresh open.

The first test in this class builds exactly one comment. 小白 comments once on 小安's story, and then the test waits for the adapter count to reach 2, one message row plus the footer. After the click it feeds back a result carrying story_id and story_is_deleted=true, and it asserts the count is 1. Then it reopens the list and waits for the empty state, child 1 of the switcher. With only one message, every removal strategy looks the same.

The per-message path of this screen is the part that matters most. It binds each row, and on deletion it filters the message list and the store by story id. The current test cannot tell apart three implementations:
- one that removes all matching messages;
- one that removes only the first match and stops;
- one that simply clears everything.

Each of them turns a count of 2 into 1 and leaves an empty store for the fresh open.

I want a second scenario with three comments over two stories. 小安 writes "今天的晚霞" and "下雨了". 小白 comments twice on the first story ("真好看", "还想看") and once on the second ("带伞了吗"). The adapter should then settle at 4: three message rows and the footer.

Deleting the sunset story should take the count from 4 straight to 2, dropping both of that story's rows in one pass. Under the three implementations above, the expected values differ:
- a single-match removal would leave 3;
- a clear-all would leave 1, or flip to the empty state;
- a correct filter gives 2.

A fresh open should then settle at 2 again, not at the empty switcher child. Its remaining row should carry "下雨了" as story text and "带伞了吗" as content. That proves the store kept the unrelated message, not just the adapter.

Row order is a trap here. I do not know whether the list sorts newest first or oldest first, and pinning getChildAt(0) to a particular story would make the test depend on that. So I look rows up by the text in their tv_story_content view. The lookup is a small private helper that walks the laid-out children of the ListView and returns the first whose story text matches. It throws an AssertionError if none does, so a missing row fails with a clear message instead of a NullPointerException.

The footer is also a child, so the helper must tolerate findViewById returning null for tv_story_content. Two rows of the sunset story both match "今天的晚霞", and either is fine to click. Both open the same story, and I assert the started intent carries the sunset id under "storyId". The lookup needs android.view.View, which the file does not import yet, so that import joins the existing android imports.

While I am in the first test, I also tidy something. It calls rows.getChildAt(0) four times, for the name, the content, the story text and the click, and casts two of the findViewById results inline. Holding the row in one local makes the three assertions read alike and walks the ListView once. The checks themselves stay exactly as they are: same views, same expected strings, same click.

I could instead extend the first test with extra comments. But its point is the single-message flow ending in the empty state, and that is worth keeping as its own case. A separate test with its own account keys, "comments-many-a" and "comments-many-b", avoids colliding with "comments-a" and "comments-b" in the same server.

The assertions after the deletion result read the adapter count right away, just as the first test does. That works because the existing test already relies on receiveResult updating the adapter synchronously. For the reopened list I use waitFor on the count before touching children, matching how both tests wait for the asynchronous load before reading rows.

The file's opening comment describes exactly two tests. Once there are three it becomes false, so I extend it with a sentence about the two-story case. The article-message test is untouched.

@@ -4,6 +4,8 @@
  * story-detail intent. It also checks that a "story deleted" result removes the row and that a
  * fresh open shows the empty state. The article test delivers one message through
  * UmengPushService, then checks that the row is listed and that its article link starts nothing.
+ * A third test spreads three comments over two stories and checks that deleting one story takes
+ * all of its rows at once while the other story's comment stays, in the list and in the store.
  */
 package com.belnevik.danjuan.ui.message;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -53,12 +56,15 @@
         // The list loads asynchronously, so the test polls until the adapter settles at two items.
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // One message row and the footer.
-        TextView name = rows.getChildAt(0).findViewById(R.id.tv_name);
+        View row = rows.getChildAt(0);
+        TextView name = row.findViewById(R.id.tv_name);
+        TextView content = row.findViewById(R.id.tv_content);
+        TextView storyText = row.findViewById(R.id.tv_story_content);
         assertEquals("小白", name.getText().toString());
-        assertEquals("真好看", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("今天的晚霞", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_story_content)).getText().toString());
+        assertEquals("真好看", content.getText().toString());
+        assertEquals("今天的晚霞", storyText.getText().toString());
 
-        rows.getChildAt(0).performClick();
+        row.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(StoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(story, detail.getLongExtra("storyId", 0));
@@ -73,6 +79,38 @@
         // adapter.
         ViewSwitcher switcher = open().findViewById(R.id.content_switcher);
         waitFor(() -> switcher.getDisplayedChild() == 1);
+    }
+
+    @Test
+    public void deletingOneStoryKeepsCommentsOnTheOther() {
+        AppTestSupport.server();
+        long a = ChatUsers.register("comments-many-a", "小安");
+        long sunset = ChatUsers.writeStory("今天的晚霞");
+        long rain = ChatUsers.writeStory("下雨了");
+        ChatUsers.register("comments-many-b", "小白");
+        ChatUsers.comment(sunset, "真好看");
+        ChatUsers.comment(sunset, "还想看");
+        ChatUsers.comment(rain, "带伞了吗");
+
+        ChatUsers.switchTo("comments-many-a", a);
+        StoryMessageListActivity list = open();
+        ListView rows = list.findViewById(R.id.refresh_content_view);
+        // Three message rows and the footer.
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+
+        rowFor(rows, "今天的晚霞").performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(sunset, detail.getLongExtra("storyId", 0));
+        shadowOf(list).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra("story_id", sunset).putExtra("story_is_deleted", true));
+        // Both comments on the deleted story go at once; the comment on the other story stays.
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The store kept the other story's message too, so a fresh list shows it, not the empty state.
+        ListView fresh = open().findViewById(R.id.refresh_content_view);
+        waitFor(() -> fresh.getAdapter().getCount() == 2);
+        TextView left = rowFor(fresh, "下雨了").findViewById(R.id.tv_content);
+        assertEquals("带伞了吗", left.getText().toString());
     }
 
     @Test
@@ -101,6 +139,21 @@
     }
 
     /**
+     * Finds the laid-out row whose story text matches, skipping the footer, so tests need not
+     * depend on the order the list sorts its messages in.
+     */
+    private static View rowFor(ListView rows, String storyText) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView story = row.findViewById(R.id.tv_story_content);
+            if (story != null && storyText.equals(story.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for story " + storyText);
+    }
+
+    /**
      * Without an argument, the list opens with business type 2, the story-comment list.
      */
     private static StoryMessageListActivity open() {
